Enumerating the hosted replication service association accepts continueOnError but ignores it. If the storage system or replication service path of one device cannot be built, the enumeration stops there and every later device is missing, even though the caller asked to carry on. With the option set, all remaining devices should still be served, and the failure should be raised only afterwards so that an incomplete result is never taken for a full one. If several devices fail, the caller should get one general failure giving the counts and each cause. Without the option, behaviour stays as it is.

The enumeration walks over all device mappings and, for each one, asks the two end instrumentations for an object path built from that device's RMI object. It then adds either an association path or an association instance to the iterator. Nothing in the loop body looks at continueOnError, so the flag has no influence on what happens when a device cannot be read.

The cause is that the loop has no failure handling of its own. An exception from either generateObjectPath call goes straight to the catch clauses around the whole method body. By then the loop is gone, and with it every device that has not had its turn. For a caller that manages several arrays, one that does not answer hides the healthy ones that happen to come after it in the collection.

Take three mappings, A, B and C, where building the path for B throws a WBEMException, and let continueOnError be true. Under the present lines A's association is added, B's call throws, and C is never tried. The caller ends up with one association and B's error. What I want is for A and C both to be added and for B's error to come after them. With continueOnError false the present sequence is right and has to remain: A is added, B throws, C is not tried.

So the decision belongs inside the loop, per device. I put a try around the two path calls only, and in its catch I either throw the exception on when the flag is not set, or remember it and go to the next device. The throw inside the loop still lands in the same outer catch clauses as today, because those match on the runtime type of what is thrown. A WBEMException therefore still reaches the clause for WBEMException.

I keep the tolerated part narrow on purpose. The two path calls are the only statements in the loop that take the RMI object, so they are where a single device can go wrong. Building the association from two finished paths and adding it to the iterator do not take the device. If the add fails, the iterator itself is probably unusable, and trying it again for every further device would only repeat the same problem. Such a failure still ends the enumeration at once, whatever the flag says.

For the same reason I catch Exception and not Throwable inside the loop. A remote call that fails shows up as an exception, checked or unchecked, and that is a fair thing to pass over. An Error such as running out of memory says something about this process and not about one array, so it should leave the loop immediately and go to the outer handling as it does now.

Passing over a device must not turn into silence. If the method simply finished normally after skipping B, the caller would see two associations and have no hint that a third one exists. That would be worse than today's early stop, which at least reports an error. Therefore, once the loop is over, I throw if anything has been remembered. The throw sits within the existing outer try, so it takes the route that the header comment describes: the error is stored, the iterator is closed and the exception is rethrown.

This also means I need no new way of signalling a partial result. Today, when B fails, A has already been added before the error is stored and the iterator closed, so elements followed by an error are a situation the iterator already meets. I only let more elements go in first. It still has to be checked that closing the iterator leaves queued elements readable, since the use of this option depends on it. I expect so, as the early elements are probably read that way now.

The next question is what to throw when more than one device fails. Throwing only the first would lose information that the loop has just gathered, and the caller could not tell one missing array from five. With exactly one failure I throw that exception itself, so its error code and message are the same ones the caller gets today for that device. With two or more I build a single WBEMException with CIM_ERR_FAILED. The devices may have failed for different reasons, so no specific code would be true for all of them.

The combined message gives the number of failures and the number of mappings, followed by the text of each failure in device order. For three mappings where the first and third fail, it starts with "2 of 3 devices could not be enumerated: " and then the two texts separated by a semicolon. The first failure becomes the cause, so its stack trace is kept. If every device fails for the same reason, the message repeats that reason once per device. I accept that, because the repetition itself tells the reader that the trouble is common to all.

Some edge cases fall out without extra code. When there are no mappings the loop does not run, nothing is remembered, and the method goes on as it does now. A failure while fetching the collection of mappings still ends the call at once even with the flag set, because there is no remaining device to continue with. If the storage system path succeeds and the replication service path then fails, nothing has been added for that device, so no half-built association can reach the caller.

I considered giving the same treatment to the other operations. The description of refEnumerate says that it produces at most one association, so there is no second result for it to continue to, and the header describes assocEnumerate as going from one end to the other. The flag only has a meaning where several devices are served, and that is the enumeration. I leave those operations alone.

The comments need attention as well. The one at the top of the method says that every device mapping yields one association, which is no longer strictly true once a device can be passed over. I qualify it and keep the remark about the keys of op and the unread parameters. The file header gets a sentence on the delayed error, and the method gets a description of what the flag does, because a caller cannot guess that an exception may follow a nearly complete result.

A test should use three mappings with the middle one failing. With continueOnError true it should find the associations of the first and last devices in the iterator and then the middle device's own exception, and with the flag false only the first association and the same exception. A second case with two failing devices should pin CIM_ERR_FAILED, the counts in the message and the first failure as the cause. It is worth running these for paths and for instances, and adding a case where the second end fails after the first has succeeded.

@@ -6,7 +6,9 @@
  * given end; enumerate builds one association per device mapping. Each method finds the device
  * from a key property of the given path and builds paths or instances through the two end
  * instrumentations. It adds them to the caller's iterator, then either finishes it with done() or
- * stores the error, closes the iterator and rethrows.
+ * stores the error, closes the iterator and rethrows. When enumerate is called with
+ * continueOnError, a device whose end paths cannot be built is passed over, and the error is
+ * raised in that same way only after the remaining devices have been served.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -15,8 +17,10 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -178,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Adds one association for each device mapping.
+	 * <p>
+	 * If continueOnError is false, the first failure ends the enumeration at once. If it is true,
+	 * a device whose storage system or replication service path cannot be built is passed over and
+	 * the remaining devices are still served. The failure is then raised after the last device,
+	 * so a result that lacks a device always ends with an exception.
+	 * <p>
+	 * Failures that do not belong to a single device, such as not getting the device mappings or
+	 * not being able to add to the iterator, end the enumeration at once in both cases.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -189,20 +204,40 @@
 			throws WBEMException
 	{
 		// The keys of op are not used for filtering; every device mapping yields one association,
-		// so three mappings give three results. expectedValues and refInfo are not read.
+		// so three mappings give three results, unless a device fails and is passed over because
+		// of continueOnError. expectedValues and refInfo are not read.
 		try
 		{
 			@SuppressWarnings("rawtypes")
 			Collection<RMIObjectMapping> devices = RMIObjectMapping
 					.getAllRMIObjectMappings();
+			// Stays empty unless continueOnError is set, because otherwise the first failure
+			// leaves the loop.
+			final List<Exception> failures = new ArrayList<Exception>();
 			for (RMIObjectMapping device : devices)
 			{
 				// Both end paths come from the same device object, so each association links that
 				// device's own storage system and replication service.
-				final CIMObjectPath ssOP = getReference1Instrumentation()
-						.generateObjectPath(op, device.getRMIObject());
-				final CIMObjectPath rsOP = getReference2Instrumentation()
-						.generateObjectPath(op, device.getRMIObject());
+				final CIMObjectPath ssOP;
+				final CIMObjectPath rsOP;
+				try
+				{
+					ssOP = getReference1Instrumentation()
+							.generateObjectPath(op, device.getRMIObject());
+					rsOP = getReference2Instrumentation()
+							.generateObjectPath(op, device.getRMIObject());
+				}
+				catch (Exception e)
+				{
+					// Only these two calls use the device, so only their failures can be passed
+					// over. An Error is not caught here and always ends the enumeration.
+					if (!continueOnError)
+					{
+						throw e;
+					}
+					failures.add(e);
+					continue;
+				}
 
 				if (isObjectPath)
 				{
@@ -214,6 +249,13 @@
 							includeClassOrigin, propertyList, ssOP, rsOP));
 				}
 			}
+
+			// Thrown inside this try, so that the iterator gets the error in the same way as for
+			// a failure that ends the enumeration at once.
+			if (!failures.isEmpty())
+			{
+				throw combineFailures(failures, devices.size());
+			}
 		}
 		catch (WBEMException we)
 		{
@@ -239,6 +281,38 @@
 		{
 			iter.done();
 		}
+	}
+
+	/**
+	 * Builds the error that ends an enumeration in which devices were passed over.
+	 *
+	 * @param failures
+	 *            the failures in the order of the devices, at least one
+	 * @param deviceCount
+	 *            the number of device mappings
+	 * @return the failure itself if there is only one, otherwise a CIM_ERR_FAILED error with the
+	 *         counts and the text of every failure, and the first failure as the cause
+	 */
+	private static Exception combineFailures(List<Exception> failures,
+			int deviceCount)
+	{
+		if (1 == failures.size())
+		{
+			return failures.get(0);
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(deviceCount)
+				.append(" devices could not be enumerated");
+		String separator = ": ";
+		for (Exception failure : failures)
+		{
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		// The devices may have failed for different reasons, so only the general code fits.
+		return new WBEMException(WBEMException.CIM_ERR_FAILED,
+				message.toString(), null, failures.get(0));
 	}
 
 	/**
